Deleting images on the sticker management screen only drops their paths from the saved list. The files that were copied into the app's own Pictures folder when the images were added stay on disk forever. Every add-then-delete cycle leaks storage, and the user has no way to reclaim it. A copy that fails part way through also leaves a half-written file behind. Deleting an image should also remove the copy this screen made of it. Files outside that folder must be left alone, and so must files still referenced by another entry.

Today the delete button sorts the selected indexes and removes each path from imgs with the shifted index ddd[i] - i. It then clears the selection and calls save, which writes the list back as JSON. Nothing touches the files those paths point at. Adding works differently: saveImg copies the picked file into getExternalFilesDir(DIRECTORY_PICTURES) + "/quaner/localbigimg/" under the name "bigimg" plus the current milliseconds, and puts that path first in the list. So every image in the list is a private copy, and deleting the entry orphans it. Because the folder sits under the app's external files directory, those files are only reclaimed when the app is uninstalled.

The failure path has the same kind of leak. If the read loop in saveImg throws after the output file is opened, the catch sets saveFailed and never adds the path. The finally block closes both streams but leaves the partly written file in the folder. Nothing in the list points at it, so it can never be removed from the UI either.

I want one rule: files in that folder that the list no longer references get removed. To apply it safely I first need a single definition of the folder. The string is built twice inline in saveImg, so I'll pull it into a small getLocalImgDir method that returns exactly the same text as the inline expression. Stored paths keep their current form, and that matters because the prefs JSON under KEY_BIG_IMG already holds paths built that way. I keep the string concatenation rather than switching to a File with a child path so that nothing changes in the stored value. That includes the odd case where getExternalFilesDir returns null and the prefix becomes "null/quaner/localbigimg/".

The delete helper takes a path and only acts if the path starts with getLocalImgDir(). Any other entry is left untouched, such as something another part of the app may have written under the same key. I considered comparing canonical parent directories instead. The prefix check is enough, though, because saveImg is the only producer of paths inside that folder and it always builds them as prefix plus a plain filename. The helper also checks isFile before deleting, so a missing file is a quiet no-op.

Ordering in the delete listener matters. I collect the removed strings from imgs.remove, which returns the element, and call save first. Only then do I delete the files. If the process dies in between, the worst outcome is an orphan, which is today's behaviour, and never a saved path pointing at a deleted file. Before deleting each file I also check that imgs no longer contains that path. The filename comes from System.currentTimeMillis(), and a batch of up to nine picks is copied in a tight loop, so two copies can land in the same millisecond. The second then overwrites the first, and the list holds the same path twice. Deleting one of those entries must not remove the file the other still shows.

Take an example with imgs = [A, B, C], where A and C are paths inside the local folder, B is some path elsewhere, and the selection holds "2" and "0". Sorted that is [0, 2]. The loop removes A at index 0 and then C at 2 - 1 = 1, leaving [B]. Under the present lines the prefs hold ["B"] while the files for A and C stay on disk. Under the new lines the prefs still hold ["B"], and the files for A and C are then deleted. B is skipped because it does not start with the folder prefix. If instead imgs = [A, A] from a same-millisecond collision and only index 0 is deleted, the list becomes [A]. The contains check keeps the file, and the remaining tile still loads.

For the partial-copy case, saveImg gets two locals ahead of the try: currentImage, moved out of the try so the finally can see it, and a copied flag. The flag is set right after both closes succeed and before the path is added to the list. In finally, after closeQuietly on both streams, a copy that did not finish is deleted if currentImage was assigned and imgs does not contain it. That last condition covers the collision case again. When the input FileInputStream throws FileNotFoundException, currentImage is still null and nothing happens. When the output stream cannot be opened, the file does not exist and the delete does nothing. Deleting after the streams are closed avoids removing a file that still has an open handle.

The move button and the add flow keep their list behaviour. saveFailed and the batch toast work as before. A successful copy is still added first and saved exactly as now. The class header and the comment in saveImg about what happens on an exception both need adjusting, since each now says less than the code does.

One thing still needs checking. The chat input probably sends these stickers by uploading or copying them, and sent messages probably do not keep pointing at the local copy. If a sent message does reuse the local path for display, deleting the sticker would blank that bubble, and I'd have to revisit the rule.

A test should cover four things. Deleting a selected copied image leaves the file absent and the prefs without its path. Deleting an entry outside the folder leaves that file in place. Two entries with the same path keep the file until both are gone. A simulated read failure in saveImg leaves no new file in the folder and no new list entry.

@@ -1,6 +1,7 @@
 /*
  * Lets the user manage a saved list of image file paths: add pictures from the gallery, select
- * items, and delete them or move them to the front. The list is stored as JSON in shared
+ * items, and delete them or move them to the front; deleting also removes the copy that saveImg
+ * made in app storage once no entry uses it any more. The list is stored as JSON in shared
  * preferences under KEY_BIG_IMG, loaded once in initView into imgs, and written back by save after
  * each change. Gallery picks go through savePicByUri, which resolves a file path, and saveImg,
  * which copies the file into app storage and puts its path first. The "管理" and "完成" buttons switch
@@ -191,11 +192,19 @@
                     Arrays.sort(ddd);
                     // Uses the same sorted, shifted removal as move; the selection is cleared
                     // because its indexes no longer match the list.
+                    ArrayList<String> removed = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
-                        imgs.remove(ddd[i] - i);
+                        removed.add(imgs.remove(ddd[i] - i));
                     }
                     adapter.selectImgPosition.clear();
                     save();
+                    // Files go only after the list is saved, so no saved path points at a missing
+                    // file; a path still listed elsewhere keeps its file.
+                    for (String path : removed) {
+                        if (!imgs.contains(path)) {
+                            deleteLocalCopy(path);
+                        }
+                    }
                 }
             }
         });
@@ -324,14 +333,16 @@
     private void saveImg(String path) {
         InputStream oInputStream = null;
         FileOutputStream oFileOutputStream = null;
+        String currentImage = null;
+        boolean copied = false;
         try {
 
             // Creates the target folder under the app's external Pictures directory; each copy is
             // named "bigimg" plus the current time in milliseconds.
-            new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/quaner/localbigimg/").mkdirs();
+            new File(getLocalImgDir()).mkdirs();
             oInputStream = new FileInputStream(path);
             String filename = "bigimg" + System.currentTimeMillis();
-            String currentImage = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/quaner/localbigimg/" + filename;
+            currentImage = getLocalImgDir() + filename;
             oFileOutputStream = new FileOutputStream(currentImage);
             byte[] buffer = new byte[1444];
             int len = 0;
@@ -342,9 +353,10 @@
             }
             oInputStream.close();
             oFileOutputStream.close();
+            copied = true;
             // The new path goes first in the list and is saved only after a full copy. On an
-            // exception it is not added and saveFailed is set, and the finally block closes both
-            // streams either way.
+            // exception it is not added and saveFailed is set; the finally block closes both
+            // streams either way and removes a partly written file.
             imgs.add(0, currentImage);
             save();
         } catch (FileNotFoundException e) {
@@ -356,6 +368,28 @@
         } finally {
             FileStorageUtils.closeQuietly(oInputStream);
             FileStorageUtils.closeQuietly(oFileOutputStream);
+            // A copy that broke off part way is never listed, so its file is removed here unless
+            // an earlier entry already uses the same name.
+            if (!copied && currentImage != null && !imgs.contains(currentImage)) {
+                new File(currentImage).delete();
+            }
+        }
+    }
+
+    // Folder that saveImg copies into; every path it stores starts with this text.
+    private String getLocalImgDir() {
+        return getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/quaner/localbigimg/";
+    }
+
+    // 删除本地副本
+    private void deleteLocalCopy(String path) {
+        // Only files that saveImg created are removed; paths outside its folder are left alone.
+        if (path == null || !path.startsWith(getLocalImgDir())) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
         }
     }
 
